The room tests can only build a join answer in which the other instance's room holds exactly two members: its host and this instance. Nothing lets a test model a room that already has another guest in it. So the guest side is never checked against a member list longer than two, or against a member that is neither itself nor the host. The shared fixtures should offer such an earlier guest and a way to include it in the join answer. Existing `responseJoin(me)` calls must keep returning the same two-member room.

Today `responseJoin` builds a `HomeInfoBean`, creates the host inline and puts exactly two entries into `homeMembers`. The host gets id `UserInfoBean.macAddress2Id(OTHER_MAC)`, nickname `OTHER_NAME`, picture `OTHER_PICTURE` and `isHost = true`. The second entry is the guest passed in. The result is wrapped in a `DataBodyBean` of type `RESPONSE_JOIN`. Every room test that plays a join goes through this one method. It is fed into `CommManager.onMessage` for the activity and the dialog paths, and its parsed body goes to `RoomManager.syncFromHome`. So whatever that method cannot express, no room test can exercise.

What it cannot express is a room that someone else joined first. In practice a host's answer lists every member. A guest joining second has to accept a third member that is neither itself nor the host. It must keep that member as a plain guest and still find the host by the `isHost` mark. The comment in `responseJoin` says that marking is exactly how the guest finds its host. With only two members, that lookup is trivial: whichever entry is not the guest is the host. A bug that picked "the other member" instead of "the member marked isHost" would pass every current test. That is the gap I want to close.

The fixture needs three things. It needs a second, fixed identity for that earlier guest, alongside the `OTHER_*` constants. It needs a way to build that member as a `UserInfoBean`. And `responseJoin` has to be able to put extra members into the room. I also want the host itself available as a bean. A test that checks the synced member list then has a ready expected value for the host, instead of repeating the five lines that set it up.

For the identity I add `BYSTANDER_MAC`, `BYSTANDER_NAME` and `BYSTANDER_PICTURE`. The MAC is "02:66:77:88:99:00". Like `OTHER_MAC`, it has the locally administered first octet "02" and only digits in the rest, and every octet after that first one differs from `OTHER_MAC`. Its id through `macAddress2Id` should therefore differ from the host's. That is probably so, but it still has to be checked against what `macAddress2Id` does with the octets. The duplicate guard below would catch it loudly if not.

The name is "小红". Chinese characters travel through the member list just as the host's name does. The picture is 12, two digits. A guest's picture never goes into an SSID, so unlike `OTHER_PICTURE` it does not need to fit the "cyp0" padding that `openOtherRoom` relies on. None of this touches the radio or the BSSID password rule. The bystander opens no room, so `OTHER_PASSWORD` and its link to the rules test stay as they are.

The host bean comes from a new `otherHost()`. It holds the same five assignments that `responseJoin` makes inline today, and `responseJoin` calls it, so both sources agree by construction. `bystander()` is its counterpart for the earlier guest. It sets id, nickname and picture, and sets `isHost = false` explicitly, so the intent shows even though a fresh bean is probably false already. Both return a new object on each call. A test that changes one, for example to rename it, cannot leak into the next answer.

For `responseJoin` I considered a separate method for "join answer with a bystander" and a fixed three-member variant. Both tie the fixture to exactly one extra guest. I make the method variadic instead: `responseJoin(UserInfoBean guest, UserInfoBean... others)`. The existing one-argument calls compile unchanged and pass an empty array. A test can then name exactly who is in the room: `responseJoin(me, bystander())`, or more guests later, without new fixture methods. I deliberately keep a single method rather than a one-argument method plus an overload. One body means one place that decides how a room is assembled.

Insertion order stays as it is: host first, then the guest, then the others in the order given. For a call with no extras the map receives exactly the same two puts in the same order as today. Whatever map type `homeMembers` is, it ends up in the same state.

One new edge case comes with the extra members. `homeMembers` is keyed by id, so two members with the same id would silently collapse into one. A test could mean to build a three-member room and actually send two. For example, someone might pass `otherHost()` as an extra, or pass the guest twice. The test would then assert against a room it never sent. So for each extra member, `responseJoin` checks `containsKey(other.id)` before the put and throws `IllegalArgumentException` naming the id if it is already there. I do not add the same check between the host and the guest. That pair is the existing behaviour, and no caller passes the host as the guest today, so I leave it exactly as it is.

With the present lines, `responseJoin(me)` where `me` is the saved "Bob" with picture 3 gives two members. One is keyed by `macAddress2Id("02:11:22:33:44:55")`, nickname "小 明&Co", picture 5, host. The other is keyed by `AppConfig.userId`, which is Bob. The new lines give the same two members for that call.

`responseJoin(me, bystander())` gives those two plus a third. It is keyed by `macAddress2Id("02:66:77:88:99:00")`, nickname "小红", picture 12, not host. `responseJoin(me, otherHost())` has no counterpart today. With the new lines it throws `IllegalArgumentException` with "two members with id " followed by the host's id, instead of quietly returning a two-member room.

`fresh`, `end`, `openOtherRoom` and `waitFor` are untouched. The bystander needs no reset between tests, because it lives only in the beans each call creates. The file's header comment names what `responseJoin` plays, so it has to mention that the answer can now list earlier guests. The class Javadoc, which lists what the room tests share, gains the guest already in the other room. The method comment on `responseJoin` changes from "itself and the guest" to include the others, and the inline comment about members being keyed by id now covers all of them.

A test that uses this should join with `responseJoin(me, bystander())` and, after the guest side syncs, check three things. The member list holds three entries. The host it resolves is the one with `otherHost().id`, not the bystander. The bystander is kept with `isHost` false and its nickname read back as "小红". A further case can pin the guard: asking for a room with a duplicate id fails at once rather than producing a smaller room. None of the existing checks are loosened. They all keep receiving the same two-member answer they get now.

@@ -3,9 +3,10 @@
  * tests by clearing each singleton's private "instance" field by reflection, after stopping the
  * old controller's watch and detaching the old CommManager from its UDP server; end resets the
  * radio and the new controller. openOtherRoom and responseJoin play the other instance: its
- * hotspot on ShadowWifiRadio and its host's answer to a join. waitFor drives Robolectric's main
- * looper until a condition holds. fresh must run before any screen is built, and end after every
- * test.
+ * hotspot on ShadowWifiRadio and its host's answer to a join, which may also list guests who were
+ * in the room first, such as bystander. otherHost gives that host as the room lists it. waitFor
+ * drives Robolectric's main looper until a condition holds. fresh must run before any screen is
+ * built, and end after every test.
  */
 package net.dx.lx.hotspot;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the room tests share: this instance on 127.0.0.1 (as the comm tests have it) with a saved
- * user, a fresh rooms folder for the Wi-Fi stand-in, another instance's room, and waiting.
+ * user, a fresh rooms folder for the Wi-Fi stand-in, another instance's room, a guest already in
+ * that room, and waiting.
  */
 final class RoomsTestSupport {
 
@@ -54,6 +56,18 @@
      * A single digit, so that openOtherRoom's literal "0" pads it to the two digits of "cyp05".
      */
     static final int OTHER_PICTURE = 5;
+
+    /**
+     * A guest who is already in the other instance's room when this one joins. Every octet after
+     * the leading "02" differs from OTHER_MAC, so its id is not the host's.
+     */
+    static final String BYSTANDER_MAC = "02:66:77:88:99:00";
+    /** Chinese characters, so a guest's nickname in the member list is read back as sent. */
+    static final String BYSTANDER_NAME = "小红";
+    /**
+     * Two digits, unlike OTHER_PICTURE: a guest opens no room, so its picture is in no SSID.
+     */
+    static final int BYSTANDER_PICTURE = 12;
 
     static {
         // Set in the static initializer, so both are in place before any test method gets to use
@@ -134,19 +148,53 @@
         return ssid;
     }
 
-    /** The room that the other instance's host sends back on a join: itself and the guest. */
-    static DataBodyBean responseJoin(UserInfoBean guest) {
-        HomeInfoBean home = new HomeInfoBean();
+    /**
+     * The other instance's host as its room lists it: its MAC-derived id, its nickname and
+     * picture, marked isHost. A new object on every call, so a test may change it freely.
+     */
+    static UserInfoBean otherHost() {
         UserInfoBean host = new UserInfoBean();
         host.id = UserInfoBean.macAddress2Id(OTHER_MAC);
         host.setNickname(OTHER_NAME);
         host.picture = OTHER_PICTURE;
         host.isHost = true;
-        // Both members are keyed by id: the host by its MAC-derived id and marked isHost, which is
-        // how the guest finds its host.
+        return host;
+    }
+
+    /**
+     * The room that the other instance's host sends back on a join: itself, the guest and any
+     * others who are already in it, such as bystander(). With no others it holds just the host
+     * and the guest.
+     */
+    static DataBodyBean responseJoin(UserInfoBean guest, UserInfoBean... others) {
+        HomeInfoBean home = new HomeInfoBean();
+        UserInfoBean host = otherHost();
+        // All members are keyed by id: the host by its MAC-derived id and marked isHost, which is
+        // how the guest finds its host among the others.
         home.homeMembers.put(host.id, host);
         home.homeMembers.put(guest.id, guest);
+        for (UserInfoBean other : others) {
+            // Two members with one id would leave one of them out of the map, and the test would
+            // check a room other than the one it meant to send.
+            if (home.homeMembers.containsKey(other.id)) {
+                throw new IllegalArgumentException("two members with id " + other.id);
+            }
+            home.homeMembers.put(other.id, other);
+        }
         return new DataBodyBean(DataBodyBean.DataType.RESPONSE_JOIN, true, "1", home);
+    }
+
+    /**
+     * A guest who joined the other instance's room before this one: BYSTANDER_MAC's id, its
+     * nickname and picture, not the host. A new object on every call.
+     */
+    static UserInfoBean bystander() {
+        UserInfoBean guest = new UserInfoBean();
+        guest.id = UserInfoBean.macAddress2Id(BYSTANDER_MAC);
+        guest.setNickname(BYSTANDER_NAME);
+        guest.picture = BYSTANDER_PICTURE;
+        guest.isHost = false;
+        return guest;
     }
 
     /** Runs the main thread's work (its clock going along) until cond holds; fails after 15 s. */
